Several visit tests open a single-visit screen (cancel confirmation, proposed dates, visit details) by building an intent by hand. One test even reuses an intent across screens, which makes it hard to read.

The coverage also has gaps:
- The details screen is only checked for visit 2, so a screen that showed the wrong visit could still pass.
- After a proposed date is turned down or the visit is cancelled, only the server is checked, never the list the patient sees.
- After a proposed date is confirmed, the details screen is never checked.

The suite should open these screens for a visit id in one plain way and cover these cases.

Three screens in this test class act on one visit: ConfirmCancelVisitActivity, ProposeDateListActivity and VisitInfoActivity. Each of them reads the visit id from the NewVisitWizardConst.SELECTED_ID_VISIT extra. When a test wants one of them without going through the list, it writes out `new Intent(Harness.app(), X.class).putExtra(...)` and then `Robolectric.buildActivity(X.class, intent).setup().get()`. That happens once in the cancellation test for visit 99. It happens twice in proposedDatesCanBeTurnedDownOrTheVisitCancelled, which reuses one intent and overwrites its extra. It happens again in visitScreensDoNotWaitForTheServer, which reuses one intent and retargets it with setClass. Both reuses needed a comment to explain them. The intent is never the point of those tests, so I want one small helper that takes the screen class and the visit id and returns the set-up screen.

The details screen has a second piece of boilerplate. Its fields are filled in after it opens, so tappingAVisitShowsItsDetails waits until doctorInfoTextView has text. It then casts and reads five TextViews through long `((TextView) info.findViewById(...)).getText().toString()` chains. The class already has `text(View, int)` for rows. I add an overload taking an Activity, and a helper that waits for the doctor's name and hands the details screen back. With those, any test that opens the details screen reads as a list of expectations. Java overload resolution keeps the two `text` forms apart: a VisitInfoActivity matches the Activity form and a row matches the View form.

The bigger issue is what is not tested. Today the details screen is only ever checked for visit 2. A screen that ignored the row tapped, or always fetched the first visit the list gave it, would pass tappingAVisitShowsItsDetails. The file already knows a second doctor: visitScreensDoNotWaitForTheServer waits for "Anna Nowak" on visit 5 and notes that this differs from visit 2's doctor.

So I add a test that taps visit 5's row and expects "Anna Nowak". In the same test I open the details screen directly for visit 2 and then for visit 5, expecting "Maria Wiśniewska" and "Anna Nowak" in that order. Tapping visit 2 under the present lines gives "Maria Wiśniewska", and that stays. Tapping visit 5 is new and must give "Anna Nowak". If the id passed along were lost or fixed, the new test would see "Maria Wiśniewska" and fail.

proposedDatesCanBeTurnedDownOrTheVisitCancelled asks the server whether visit 6 became USER_DEMAND_ANOTHER_DATE and whether visit 5 became USER_REPORT_REJECTED. That shows the requests were sent. It says nothing about what the patient then sees. The status table in eachStatusHasItsLabelColourAndActions gives the labels: "Poprosiłeś o inny termin" for USER_DEMAND_ANOTHER_DATE and "Zgłoszona do anulowania" for USER_REPORT_REJECTED.

I therefore finish that test by opening a fresh visit list and reading both rows' statusTextView. The list still counts nine, which matches the cancellation test's note that a reported cancellation keeps the visit in the list. A demand for another date likewise only changes the status. Under the present lines, a list that kept showing visit 6 as "Dostępna w innym terminie" would go unnoticed. Under the new lines it fails on row 6.

pickingAProposedDateConfirmsTheVisitOnIt ends by checking that visit 5's list row moves to "2027-01-23" with status "Potwierdzona". The details screen is a separate fetch from the server, and the test never asks it. I open the details for visit 5 after the confirmation and expect plannedDateInfoTextView to read "2027-01-23" and the doctor to still be "Anna Nowak". This pins the date to the same value the list shows. It also uses the new way of opening a screen by id in a test that otherwise only taps.

I considered putting the helper in Harness next to openStarted and tapRow. The extra key is a visit-wizard constant, though, and the only screens that take it are visit screens. The helper belongs with visitList, position and row, which are this class's own view of the visit screens.

I also considered a helper returning only the intent. Every caller immediately builds and sets up the activity, and the generic form `<T extends Activity> T` lets the caller keep the concrete type. The cancel test needs `confirm.isFinishing()` on the result, and the details helper needs a VisitInfoActivity. Returning the set-up activity serves both.

visitScreensDoNotWaitForTheServer needs care, because its point is that setup returns while the server is held. The helper only builds and sets up the activity, as the inline code did, and waits for nothing. Replacing the shared intent with two separate calls for visit 5 gives each screen the same extra it had before. The comment about reusing the intent becomes false, so it goes. The asserts on null adapters and an empty doctor field stay, as do the three waits after release.

The details helper must not be used in that test, since it waits for the doctor's name and would hide the very thing being checked. It is used only where the server is free. The waitFor it calls carries Harness's timeout, so a details screen that never fills in still fails rather than hanging. Its condition is the same "doctor text is not empty" check the existing test used, so that test waits exactly as long as before.

In the cancellation test, the visit-99 block shrinks to one line through the helper, with the same id. The toast check and the assertion that the confirmation screen is not finishing stay as they are. No existing check is dropped anywhere. The long reads in tappingAVisitShowsItsDetails become `text(info, ...)` with the same five expected strings, and its comment about waiting for the doctor's name is reworded to point at the helper.

The only new import is android.app.Activity, for the helper's bound and the `text` overload. Everything else the new code calls is already used in this class: Intent, Robolectric.buildActivity with an intent, NewVisitWizardConst.SELECTED_ID_VISIT, waitFor, Harness.tapRow and openStarted. No name other code might rely on changes. visitList, openVisitList, position, row and `text(View, int)` keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static pl.nortatix.Harness.waitFor;
 import static pl.nortatix.Harness.waitForToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,24 @@
 
     static ListView openVisitList(int count) {
         return visitList(Robolectric.setupActivity(MainActivity.class), count);
+    }
+
+    /**
+     * Opens a screen that acts on one visit, with the visit id as its extra. The screen is set up,
+     * but whatever it fetches from the server may still be on the way.
+     */
+    static <T extends Activity> T openForVisit(Class<T> screen, long idVisit) {
+        Intent intent = new Intent(Harness.app(), screen).putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, idVisit);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The details screen once its visit has come from the server, which is when the doctor's name
+     * is filled in. Not for tests that hold the server, since it waits.
+     */
+    static VisitInfoActivity loaded(VisitInfoActivity info) {
+        waitFor(() -> text(info, R.id.doctorInfoTextView).length() > 0);
+        return info;
     }
 
     /**
@@ -82,6 +101,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void visitListShowsThePatientsVisits() {
         // The demo patient has nine visits; visit 2 has a doctor, a clinic, a confirmed status and
@@ -110,16 +133,27 @@
         ListView list = openVisitList(9);
         Harness.tapRow(list, position(list, 2));
 
-        VisitInfoActivity info = openStarted(VisitInfoActivity.class);
-        // The details are fetched after the screen opens, so the test waits for the doctor's name
-        // before reading any field.
-        waitFor(() -> ((TextView) info.findViewById(R.id.doctorInfoTextView)).getText().length() > 0);
-        assertEquals("Maria Wiśniewska", ((TextView) info.findViewById(R.id.doctorInfoTextView)).getText().toString());
-        assertEquals("Przychodnia Zdrowie", ((TextView) info.findViewById(R.id.clinicInfoTextView)).getText().toString());
-        assertEquals("2027-01-20", ((TextView) info.findViewById(R.id.plannedDateInfoTextView)).getText().toString());
-        assertEquals("po południu", ((TextView) info.findViewById(R.id.dayTimeInfoTextView)).getText().toString());
-        assertEquals("Proszę zabrać wyniki badań",
-                ((TextView) info.findViewById(R.id.additionalInformationInfoTextView)).getText().toString());
+        // The details are fetched after the screen opens, so loaded waits for the doctor's name
+        // before any field is read.
+        VisitInfoActivity info = loaded(openStarted(VisitInfoActivity.class));
+        assertEquals("Maria Wiśniewska", text(info, R.id.doctorInfoTextView));
+        assertEquals("Przychodnia Zdrowie", text(info, R.id.clinicInfoTextView));
+        assertEquals("2027-01-20", text(info, R.id.plannedDateInfoTextView));
+        assertEquals("po południu", text(info, R.id.dayTimeInfoTextView));
+        assertEquals("Proszę zabrać wyniki badań", text(info, R.id.additionalInformationInfoTextView));
+    }
+
+    @Test
+    public void theDetailsAreThoseOfTheVisitAskedFor() {
+        // Visit 5's doctor differs from visit 2's, so details taken for the wrong visit would show.
+        ListView list = openVisitList(9);
+        Harness.tapRow(list, position(list, 5));
+        assertEquals("Anna Nowak", text(loaded(openStarted(VisitInfoActivity.class)), R.id.doctorInfoTextView));
+
+        // Opened straight for a visit id, the details screen shows that visit, whichever was
+        // opened before it.
+        assertEquals("Maria Wiśniewska", text(loaded(openForVisit(VisitInfoActivity.class, 2L)), R.id.doctorInfoTextView));
+        assertEquals("Anna Nowak", text(loaded(openForVisit(VisitInfoActivity.class, 5L)), R.id.doctorInfoTextView));
     }
 
     @Test
@@ -136,8 +170,7 @@
         assertEquals("Zgłoszona do anulowania", text(row(list, 1), R.id.statusTextView));
 
         // A visit the server no longer has is not cancelled, and the user is told so.
-        Intent intent = new Intent(Harness.app(), ConfirmCancelVisitActivity.class).putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, 99L);
-        ConfirmCancelVisitActivity confirm = Robolectric.buildActivity(ConfirmCancelVisitActivity.class, intent).setup().get();
+        ConfirmCancelVisitActivity confirm = openForVisit(ConfirmCancelVisitActivity.class, 99L);
         clickText(confirm, "Odwołaj wizytę");
         waitForToast("Wystąpił błąd spróbuj później");
         // On a failed cancellation the confirmation screen stays open.
@@ -168,22 +201,31 @@
         assertEquals("Potwierdzona", text(row, R.id.statusTextView));
         // Picking proposal 1 confirms the visit and moves it to that proposal's date.
         assertEquals("2027-01-23", text(row, R.id.plannedDateTextView));
+
+        // The details screen, fetched anew from the server, shows the same new date for the same
+        // visit.
+        VisitInfoActivity info = loaded(openForVisit(VisitInfoActivity.class, 5L));
+        assertEquals("2027-01-23", text(info, R.id.plannedDateInfoTextView));
+        assertEquals("Anna Nowak", text(info, R.id.doctorInfoTextView));
     }
 
     @Test
     public void proposedDatesCanBeTurnedDownOrTheVisitCancelled() {
-        Intent intent = new Intent(Harness.app(), ProposeDateListActivity.class).putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, 6L);
-        clickText(Robolectric.buildActivity(ProposeDateListActivity.class, intent).setup().get(), "Poproś o inny termin");
+        clickText(openForVisit(ProposeDateListActivity.class, 6L), "Poproś o inny termin");
         waitForToast("Poprawnie wykonano");
         // The new status is read straight from the server, since the screen shows only a toast.
         assertEquals(VisitStatusEnum.USER_DEMAND_ANOTHER_DATE, new NetworkClient().getVisitInfo(6L).getVisitStatusEnum());
 
-        // The same intent is reused with its visit id replaced, so the second screen acts on visit
-        // 5.
-        intent.putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, 5L);
-        clickText(Robolectric.buildActivity(ProposeDateListActivity.class, intent).setup().get(), "Odwołaj wizytę");
+        // A second screen, opened for visit 5, cancels the visit instead.
+        clickText(openForVisit(ProposeDateListActivity.class, 5L), "Odwołaj wizytę");
         // No toast is checked here, so the test polls the server until the status has changed.
         waitFor(() -> new NetworkClient().getVisitInfo(5L).getVisitStatusEnum() == VisitStatusEnum.USER_REPORT_REJECTED);
+
+        // The patient sees both changes in a freshly loaded list, under the labels the list gives
+        // those statuses; neither visit leaves the list of nine.
+        ListView list = openVisitList(9);
+        assertEquals("Poprosiłeś o inny termin", text(row(list, 6), R.id.statusTextView));
+        assertEquals("Zgłoszona do anulowania", text(row(list, 5), R.id.statusTextView));
     }
 
     @Test
@@ -293,13 +335,9 @@
         // setup returning at all shows the requests run off the main thread.
         Harness.server().hold();
         ListView visits = (ListView) Robolectric.setupActivity(UserVisitsActivity.class).findViewById(R.id.userVisitList);
-        Intent intent = new Intent(Harness.app(), ProposeDateListActivity.class).putExtra(NewVisitWizardConst.SELECTED_ID_VISIT, 5L);
-        ListView proposals = (ListView) Robolectric.buildActivity(ProposeDateListActivity.class, intent).setup().get()
-                .findViewById(R.id.propseListView);
-        // The same intent, still carrying visit 5, is pointed at the details screen.
-        intent.setClass(Harness.app(), VisitInfoActivity.class);
-        TextView doctor = (TextView) Robolectric.buildActivity(VisitInfoActivity.class, intent).setup().get()
-                .findViewById(R.id.doctorInfoTextView);
+        // Both visit screens are opened for visit 5; opening them does not wait for the server.
+        ListView proposals = (ListView) openForVisit(ProposeDateListActivity.class, 5L).findViewById(R.id.propseListView);
+        TextView doctor = (TextView) openForVisit(VisitInfoActivity.class, 5L).findViewById(R.id.doctorInfoTextView);
         assertNull(visits.getAdapter());
         assertNull(proposals.getAdapter());
         assertEquals("", doctor.getText().toString());
